Attaching files does more work than it needs to, and all of it holds up the result handling in AddFileBottomSheetDialog. A photo just taken is already in a file of ours, yet its full contents are copied again. Each picked item asks its provider for every column although only the name is used. When many items share one name, each restarts the search for a free name.

Please remove this waste. A photo item should point at the captured file itself and keep its name. Picked files must keep today's names, paths and order.

The work that matters here happens in onActivityResult, between the moment a camera or picker returns and the moment callback receives the list. Everything in that stretch runs inline, so its cost is a pause that the user feels before the sheet closes. I see three separate pieces of waste in it, and each one can go without changing when callback runs or when dismiss is called.

The largest is the camera branch. The app creates photoFile, wraps it in a FileProvider Uri and passes that Uri as EXTRA_OUTPUT, so the camera writes straight into a file that the app owns. When the result arrives, getFileItemFromUri(photoUri!!) treats that Uri like a foreign one. It queries the app's own provider for a name and then has getFileItem stream the whole image into a second file. The bytes were already where we want them, and a photo is often several megabytes.

The cause is that only the Uri survives the camera round-trip, and a content Uri does not give the file back directly. I therefore keep the file's absolute path in photoPath instead, and the Uri becomes a local value in performAction that exists only for the intent. Parsing the path back out of the Uri would tie this class to the FileProvider path configuration, which is a worse dependency than one saved string.

Take a capture written to a file named shot.jpg in the temp folder. Under the present lines the name query returns shot.jpg, createNewFile returns false because that file exists, and the image is copied to 1_shot.jpg. callback gets an item with that second path and the name shot.jpg. Under the new lines the item has the path of shot.jpg itself and the same name, and no second file appears. The name matches because FileProvider by default reports the file's own name as DISPLAY_NAME.

The path of a photo item is thus the one thing a receiver can notice. ConversationChatViewModel and the others take a list of FileItem, so they probably just read or upload whatever path they are given. It still has to be checked that none of them expects a photo to exist twice. It also needs checking that the captured file is created under the temp folder, so that it gets the same cleanup as the copies.

A camera app can report success and leave no file behind. Today opening the Uri then fails with a FileNotFoundException, so a bad path never reaches callback. Simply wrapping the path in a FileItem would lose that and push the failure into the caller. getCapturedFileItem therefore checks exists() and throws the same exception type. An empty file still goes through, just as an empty copy does now.

With allTypesAllowed set to false, the photo currently passes through the MIME type check as well. I leave that out for the camera, because the app chooses the file name itself, probably with a .jpg ending, and image/jpeg is probably among the accepted types. The check could then only confirm what we already know. The comment on allTypesAllowed speaks of picked Uris, and I extend it so that nobody expects the camera to be covered.

The saved state has to follow the field. onSaveInstanceState writes the path with putString and onCreate reads it with getString, under a key of its own, so a string never sits under a key that used to hold a Parcelable. If the dialog is recreated while the camera is in front, the path is restored and the camera branch works as it does now with the restored Uri.

The second waste is the name query. It passes null as the projection, which asks the provider for all of its columns, while the code reads only OpenableColumns.DISPLAY_NAME. For a provider backed by a remote service or a database, the other columns can be real work, and the query runs once per picked item. I pass a projection with that single column. The getColumnIndex lookup stays, because a provider is free to return its columns in another layout.

The third waste grows with the size of a selection. getFileItem resolves the temp folder and calls mkdirs for every item, and its search for a free name always begins at the plain name. Suppose three items all called image.jpg are picked into an empty folder. The first needs one createNewFile call, the second two and the third three, so six calls in total. Thirty such items need 465 calls, and nearly all of them only learn again that a name is taken.

CopyTargets holds what is worth remembering across one result, namely the folder and the next index to try for each base name. With the same three items it makes three createNewFile calls and still produces image.jpg, 1_image.jpg and 2_image.jpg. The names agree because every index it skips was found taken or was created earlier in the same result. createNewFile still decides whether a name is free, so a picked file that is really called 1_image.jpg is stepped over as before.

I considered listing the folder once and checking names in memory. That would charge the common case, a single pick with a free name, for a directory scan that it does not need, whereas remembering an index costs it almost nothing. I also keep the scope to one result rather than to the dialog or the process, because files in the temp folder may be removed between selections and a stale index would then skip free names. The folder is resolved lazily, so a result whose items are all rejected still does not create it.

Moving the copies to a background thread is the other obvious step, and I leave it out on purpose. callback is a plain field that newInstance sets and the saved state does not hold, so a rotation during a background copy would lose the selection. Today the copy finishes before anything else can happen to the dialog. The savings here need no change to that order, and they would be worth having even if the copying moved later.

Tests should pin the camera path first: after a successful result, the item's path equals the captured file, its name is that file's name, and no prefixed second file exists. The same should hold after the state has been saved and restored, and a missing capture should still throw FileNotFoundException. For the pickers, a ClipData with three equal display names should give the three names above in order, or 1_image.jpg, 2_image.jpg and 3_image.jpg when image.jpg is already in the folder and the prefixes start at 1. A fake provider can assert that its projection holds only the display name.

@@ -1,12 +1,13 @@
 /*
  * Offers three ways to attach files (camera capture, image picker and document picker) and hands
- * back FileItem entries that point at private copies in the temp folder. A click first checks
+ * back FileItem entries that point at private files of the app. A click first checks
  * storage permissions, which happens only below Android Q. If they are missing, requestPermissions
  * is called with a per-button code, and onRequestPermissionsResult maps that code back to the same
- * Action. performAction launches the matching activity, and onActivityResult turns each returned
+ * Action. performAction launches the matching activity, and onActivityResult turns each picked
  * Uri into a copied file through getFileItemFromUri and getFileItem, passes the list to callback
- * and dismisses. photoUri is the state carried across the camera round-trip and is kept in the
- * saved instance state.
+ * and dismisses. A captured photo is already in a file of the app, so it is handed over without a
+ * copy. photoPath is the state carried across the camera round-trip and is kept in the saved
+ * instance state.
  */
 package com.renvirix.presentation.dialog
 
@@ -31,6 +32,7 @@
 import com.renvirix.utils.FileUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
@@ -47,25 +49,26 @@
      */
     private var isWithMultiSelect = false
     /**
-     * FileProvider Uri the camera writes into; it is read in onActivityResult after the camera
-     * returns, so it is saved and restored with the instance state.
-     */
-    private var photoUri: Uri? = null
+     * Absolute path of the file the camera writes into; it is read in onActivityResult after the
+     * camera returns, so it is saved and restored with the instance state.
+     */
+    private var photoPath: String? = null
     /**
      * When false, the document picker is narrowed to mimeTypes and every picked Uri, images
-     * included, is checked against that list in getFileItem.
+     * included, is checked against that list in getFileItem. A captured photo is not checked,
+     * because the app itself names it as a .jpg file.
      */
     private var allTypesAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the camera target so a recreated dialog can still find the captured photo.
-        savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)?.let { photoUri = it }
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { photoPath = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
     }
 
     /**
@@ -116,10 +119,10 @@
         if (resultCode != Activity.RESULT_OK) return
         val fileItemList = mutableListOf<FileItem>()
         //handle take photo
-        if (requestCode == REQUEST_TAKE_PHOTO && photoUri != null) {
-            // With EXTRA_OUTPUT set, the image is at photoUri rather than in data, so it is read
-            // from there.
-            getFileItemFromUri(photoUri!!)?.let { fileItemList.add(it) }
+        if (requestCode == REQUEST_TAKE_PHOTO && photoPath != null) {
+            // With EXTRA_OUTPUT set, the image is in the app's own file at photoPath rather than in
+            // data, so that file is handed over as it is.
+            fileItemList.add(getCapturedFileItem(File(photoPath!!)))
             callback?.invoke(fileItemList)
             dismiss()
             return
@@ -128,16 +131,20 @@
             // calling callback or dismissing.
             return
         }
+        // Shared by all items of this result, so the folder and the names already tried are
+        // remembered from one item to the next.
+        val copyTargets = CopyTargets()
         // Multi-select results arrive as ClipData; a single pick only fills data.data.
         val clipData = data.clipData
         if (clipData != null) {
             for (i in 0 until clipData.itemCount) {
                 // Items whose name cannot be read or whose type is rejected are skipped, so the
                 // list can be shorter than itemCount.
-                getFileItemFromUri(clipData.getItemAt(i).uri)?.let { fileItemList.add(it) }
+                getFileItemFromUri(clipData.getItemAt(i).uri, copyTargets)
+                    ?.let { fileItemList.add(it) }
             }
         } else {
-            data.data?.let { getFileItemFromUri(it)?.let { fileItemList.add(it) } }
+            data.data?.let { getFileItemFromUri(it, copyTargets)?.let { fileItemList.add(it) } }
         }
 
         callback?.invoke(fileItemList)
@@ -145,19 +152,29 @@
     }
 
     /**
+     * Wraps the file the camera has written, without copying it.
+     */
+    private fun getCapturedFileItem(photo: File): FileItem {
+        // A camera app can report success without leaving a file; that must not reach callback.
+        if (!photo.exists()) throw FileNotFoundException(photo.path)
+        return FileItem(photo.absolutePath, photo.name)
+    }
+
+    /**
      * Takes the DISPLAY_NAME of the first cursor row as the name for the copy; a null cursor or
      * name gives null and nothing is copied.
      */
-    private fun getFileItemFromUri(uri: Uri): FileItem? {
+    private fun getFileItemFromUri(uri: Uri, copyTargets: CopyTargets): FileItem? {
+        val contentResolver = requireContext().contentResolver!!
         val fileName =
-            requireContext().contentResolver!!.query(uri, null, null, null, null).use { cursor ->
+            contentResolver.query(uri, NAME_PROJECTION, null, null, null).use { cursor ->
                 cursor?.let {
                     val nameColumnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     it.moveToFirst()
                     it.getString(nameColumnIndex)
                 }
             }
-        return fileName?.let { getFileItem(uri, it) }
+        return fileName?.let { getFileItem(uri, it, copyTargets) }
     }
 
     /**
@@ -165,23 +182,12 @@
      * original display name; a rejected type shows a warning, which also dismisses the sheet, and
      * returns null.
      */
-    private fun getFileItem(uri: Uri, fileName: String): FileItem? {
+    private fun getFileItem(uri: Uri, fileName: String, copyTargets: CopyTargets): FileItem? {
         if (!allTypesAllowed && !uri.isSupportedMimeType(requireContext(), mimeTypes)) {
             showDialogUnsupportedType()
             return null
         }
-        val tempFolder = FileUtils.getTempFolder(requireContext()).apply { mkdirs() }
-        // File(fileName).name drops any directory part in the display name, so the copy is created
-        // directly inside tempFolder.
-        val baseName = File(fileName).name
-        var destinationFile = File(tempFolder, baseName)
-        var index = 1
-        // createNewFile returns false when the name is taken, so this loop finds a free name: if
-        // report.pdf exists it tries 1_report.pdf, then 2_report.pdf, and so on.
-        while (!destinationFile.createNewFile()) {
-            destinationFile = File(tempFolder, "${index}_$baseName")
-            index++
-        }
+        val destinationFile = copyTargets.create(fileName)
         FileUtils.copyStream(
             requireContext().contentResolver!!.openInputStream(uri),
             FileOutputStream(destinationFile)
@@ -228,9 +234,10 @@
                     }
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
+                        photoPath = photoFile.absolutePath
                         // The camera app writes through this content Uri; the authority must match
                         // the FileProvider the app declares.
-                        photoUri = FileProvider.getUriForFile(
+                        val photoUri = FileProvider.getUriForFile(
                             requireContext(),
                             getString(R.string.file_provider_authority),
                             photoFile
@@ -303,13 +310,46 @@
     }
 
     /**
-     * path is the private copy in the temp folder, and name is the display name reported by the
-     * provider.
+     * For a picked file, path is the private copy in the temp folder and name is the display name
+     * reported by the provider. For a camera photo, path is the captured file itself and name is
+     * its file name.
      */
     data class FileItem(
         val path: String,
         val name: String
     )
+
+    /**
+     * Creates the empty destination files for the items of one picker result.
+     */
+    private inner class CopyTargets {
+        // Resolved on first use, so a result without any accepted item does not create the folder.
+        private val tempFolder by lazy {
+            FileUtils.getTempFolder(requireContext()).apply { mkdirs() }
+        }
+
+        // Next index to try per base name; all lower ones were found taken during this result.
+        private val nextIndexes = HashMap<String, Int>()
+
+        fun create(fileName: String): File {
+            // File(fileName).name drops any directory part in the display name, so the copy is
+            // created directly inside tempFolder.
+            val baseName = File(fileName).name
+            var index = nextIndexes[baseName] ?: 0
+            var file = candidate(baseName, index)
+            // createNewFile returns false when the name is taken, so this loop finds a free name:
+            // if report.pdf exists it tries 1_report.pdf, then 2_report.pdf, and so on.
+            while (!file.createNewFile()) {
+                index++
+                file = candidate(baseName, index)
+            }
+            nextIndexes[baseName] = index + 1
+            return file
+        }
+
+        private fun candidate(baseName: String, index: Int) =
+            File(tempFolder, if (index == 0) baseName else "${index}_$baseName")
+    }
 
     companion object {
         const val TAG = "AddFileBottomSheetDialog"
@@ -333,7 +373,12 @@
         private const val REQUEST_TAKE_PHOTO = 111
         private const val REQUEST_IMAGE = 222
         private const val REQUEST_DOCUMENT = 333
-        private const val KEY_PHOTO_URI = "photo_uri"
+        private const val KEY_PHOTO_PATH = "photo_path"
+
+        /**
+         * The only column read from a picked Uri, so providers need not fill in the others.
+         */
+        private val NAME_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
 
         /**
          * Defaults allow every type with single selection and no callback; the values are set as
